The brand filter keeps hotels that were never asked for. A hotel passes when its short code appears anywhere inside the filter text, not when it equals one of the listed codes. With the filter "AB,CD", hotels coded B, C, D or A are shown next to AB and CD, so the filtered list, its ordering and the reported last distance are all wrong. A hotel without a short code makes the filter throw instead of being skipped.

The filter text should be treated as a comma-separated list of exact codes. Whitespace around the separators and empty entries should be tolerated. A missing filter should still keep nothing.

The filtering step keeps a hotel when `filers.contains( hotel.getShortCode() )` is true, and skips it otherwise. A null `filers` skips everything. `String.contains` is a substring test, so the comma-separated list is really searched as one flat string. The comment above the condition already admits this: with "AB,CD", codes AB and CD pass, and so does B. It documents the defect rather than the intent. A filter of brand codes is only useful if it selects those brands exactly.

The wrong matches are not harmless. Every kept hotel has its rating overwritten with the distance and, when chain data is loaded, its description set to a brand name. It is added to `newHotels`, sorted into the output, and can become the last element whose rating is stored by `setLastDistance`. A spurious short code therefore changes what the user sees, the order of the list, and the distance limit that probably drives paging. The kept objects are the same instances as in the input. So the spurious hotels also have their rating and description rewritten in the source result.

A second weakness sits in the same condition. `String.contains` throws a NullPointerException when its argument is null. Any hotel whose `getShortCode()` returns null therefore aborts the whole filter with an exception, even though such a hotel can never match a brand list. An empty short code has the opposite problem. The empty string is a substring of everything, so a hotel with code "" survives any non-null filter.

The obvious repair is to split the filter on commas and compare each part exactly. I want this done once per call, not once per hotel. So I parse `filers` into a `Set<String>` before the loop and test membership inside it. A small private static helper handles the parsing, because the rule deserves its own name and its own comment. It splits on ",", trims each part, drops parts that end up empty, and returns the set. A null `filers` gives an empty set, so the existing rule that a null filter keeps nothing falls out naturally and needs no special case in the loop. `HashSet` and `Set` come from java.util, next to the `ArrayList` import that is already there.

Trimming matters for compatibility. Today a filter written as "AB, CD" still matches CD, because " CD" contains "CD" as a substring. If I split without trimming, the token would be " CD" and CD would stop matching. That would turn a tolerant input into a silent miss. Dropping empty tokens keeps "AB,,CD" and a trailing comma from producing an empty code. Otherwise an empty short code would match again.

I considered keeping the string test and padding it with separators, for example searching ",AB,CD," for "," + code + ",". That is shorter, but it breaks on spaces around commas and still needs its own null handling. It also reads as a trick rather than a rule. I also considered a regular expression, which is heavier than the problem. A set lookup states the intent directly and costs one pass over the filter string.

The comparison stays case-sensitive, as the substring test was. Brand codes are probably stored in one fixed case, and changing case handling would widen the filter in a way nobody asked for. I also do not trim or otherwise normalise the hotel's own short code. The stored code is matched as it stands against the cleaned-up tokens.

In the loop, I read the short code into a local once. A null code now simply skips the hotel instead of throwing. An empty code can never be in the set, because empty tokens are never added, so it is skipped too. Everything after the check stays as it is: the distance, the brand description, the add to `newHotels`, the replacement of the output's hotel list, the sort over 0 to size - 1, and the last-distance logic.

Here is an example of the current behaviour with the filter "AB,CD" and input hotels coded AB, B, C, D, CD and EF. The filter keeps AB, B, C, D and CD, because each is a substring of "AB,CD", and only EF is dropped. Five hotels are sorted, and the last distance is whichever of the five lies farthest away. With the parsed set {AB, CD}, only AB and CD are kept. The output holds two hotels, and the last distance is the larger of their two distances. B, C and D are left alone in the input result, so their rating and description are not rewritten.

A second example uses the filter " AB , CD ," and a hotel whose short code is null. Today the null code throws as soon as that hotel is reached, and nothing is written to the output. After the fix the set is {AB, CD}: the trailing empty token is discarded and the spaces are trimmed. The null-coded hotel is skipped, and the rest are filtered normally.

Callers will notice a few things. Fewer hotels are returned whenever a code is a proper substring of the filter. A null short code no longer raises an exception. A hotel with an empty short code is no longer kept. Hotels that the old test wrongly accepted no longer have their rating and description rewritten as a side effect. The search task probably passes its keyword straight through as the filter, so its filtered results narrow to exactly the listed brands. Its call signature and the output fields it reads stay the same. `updateDistances` and `distanceMeters` are not involved, and their callers keep exactly what they get today.

The comments need to follow the code. The comment above the filter condition currently describes the substring rule and the B example, so I rewrite it to state the exact-match rule, the null-filter rule and the handling of missing codes. The class header says what `filterHotels` does, so it gains a sentence on how the filter is read. The method's Javadoc has no entry for `filers` at all, so I add one that describes the expected format.

A test should pin down several cases. With "AB,CD" over codes AB, B, C, D, CD and EF, exactly AB and CD come out, sorted by distance, and the last distance equals the rating of the farther one. The rejected hotels keep their original rating in the input. A null filter yields an empty output list with last distance 0, as before. " AB , CD ," behaves like "AB,CD". "AB,,CD" does not let an empty-coded hotel through. A null short code is skipped without an exception. Matching stays case-sensitive, so "ab" does not select AB.

@@ -3,7 +3,8 @@
  * methods return null or false, or do nothing, so a subclass such as LocalHotelDataSource
  * overrides them. updateDistances and filterHotels store each hotel's distance from a center in
  * its rating field, attach a brand name as its description, sort the list and record the last
- * hotel's rating as the result's last distance.
+ * hotel's rating as the result's last distance. filterHotels reads its filter string as a
+ * comma-separated list of short codes and keeps only hotels whose short code equals one of them.
  */
 package com.selvavik.hotel.data;
 
@@ -15,6 +16,8 @@
 import com.selvavik.hotel.utility.ListSorter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 酒店数据源的基类，提供距离计算与排序
@@ -101,6 +104,9 @@
      *            输出的新的结果
      * @param latitude
      * @param longitude
+     * @param filers
+     *            以逗号分隔的酒店品牌代码列表；只保留短代码与其中某一项完全相同的酒店，
+     *            各项两侧的空白与空项会被忽略，为null时不保留任何酒店
      */
     public static void filterHotels(
             HotelSearchResult searchResult,
@@ -112,11 +118,14 @@
         if ( searchResult != null && searchResult.getHotels() != null )
         {
             ArrayList<Hotel> newHotels = new ArrayList<Hotel>( 50 );
+            Set<String> codes = parseFilterCodes( filers );
             for ( Hotel hotel : searchResult.getHotels() )
             {
-                // A hotel is kept only when its short code is a substring of filers. A null filers
-                // keeps none, and with filers "AB,CD" the codes AB and CD pass, and so does B.
-                if ( filers == null || !filers.contains( hotel.getShortCode() ) )
+                // A hotel is kept only when its short code equals one of the comma-separated codes
+                // in filers. A null filers keeps none, and with filers "AB,CD" only AB and CD pass,
+                // not B. Hotels without a short code, or with an empty one, never pass.
+                String shortCode = hotel.getShortCode();
+                if ( shortCode == null || !codes.contains( shortCode ) )
                     continue;
                 // The kept Hotel objects are the same instances as in the input, so their rating
                 // and description change in searchResult too.
@@ -172,4 +181,28 @@
         return distance[ 0 ];
     }
     
+    /**
+     * 将以逗号分隔的筛选字符串解析为品牌代码集合
+     * 
+     * @param filers
+     *            筛选字符串，可以为null
+     * @return 去除两侧空白后的非空代码集合；filers为null时返回空集合
+     */
+    private static Set<String> parseFilterCodes(
+            String filers )
+    {
+        Set<String> codes = new HashSet<String>();
+        if ( filers == null )
+            return codes;
+        for ( String part : filers.split( "," ) )
+        {
+            // Spaces around a separator are tolerated and empty entries are ignored, so an empty
+            // short code can never match.
+            String code = part.trim();
+            if ( code.length() > 0 )
+                codes.add( code );
+        }
+        return codes;
+    }
+    
 }
